In the app search list, an entry that has no icon of its own can end up showing another app's icon. This happens when its row reuses a view for which an earlier entry's icon is still loading: the default icon is set, then the late image lands on top and stays there. An entry with a null or empty icon string must keep the default icon however slowly other icons arrive, because a wrong icon beside an app name misleads people. Names, default icon and loading of real icons stay as they are. Rows with and without an icon need no longer reuse each other's views.

In getView each row first gets the app name and then default_user_icon through setImageResource. Only when entity.getAppIcon() is non-empty does it call BitmapLoader.load on the same ImageView. The comment there says that setting the default first keeps a recycled row from holding on to the previous entry's icon. That is true for an icon that is already on the view at that moment. It is not true for one that is still on its way.

BitmapLoader.load is handed an icon string, a target view and two default drawables, so it probably fetches in the background and sets the image later. If so, the load outlives the call to getView. When the row scrolls away and its view comes back as convertView for an entry without an icon, nothing in this path tells the loader that the view now belongs to someone else. setImageResource changes the picture but not the pending request, and the branch that would issue a new request is skipped.

Take an entry at position 0 with icon "a.png" and one at position 12 with icon "". Today position 0 starts a load into its ImageView. The user scrolls before it finishes, and the same view is handed over for position 12. The default icon is set, TextUtils.isEmpty("") is true, and no load is started. Then "a.png" arrives and is drawn beside the name of entry 12. It stays there until the row is bound again.

The neatest cure would be to cancel the pending load for that view, but the only loader call in these lines is load itself, and I do not want to rely on a cancel method that may not exist. Calling load with an empty string to displace the old request is no better: I would be guessing how the loader treats an empty address, and the present condition deliberately avoids that call. Checking on completion whether the row is still the right one needs a callback, and the call used here takes none.

What the adapter does control is which views get reused. If a view that has ever been a load target is never given to an entry without an icon, the late image has no way to reach such an entry. The list framework already has a notion for this, the item view type. I therefore report two types, one for rows that keep the default icon and one for rows that load a remote icon, and let getItemViewType decide with the same TextUtils.isEmpty test that guards the load now. getView then starts a load exactly when the type is the remote one, so the recycling rule and the loading rule cannot drift apart.

With the same two entries, position 0 now has type 1 and position 12 has type 0. The list keeps discarded views per type, so the view still waiting for "a.png" is only offered to other entries of type 1. Position 12 gets a view that has never been passed to BitmapLoader, or a freshly inflated one, and keeps default_user_icon. A null icon behaves the same as "", since isEmpty is true for both.

An adapter may also be wrapped by another one that does not pass view types on, and then mixed views would come back. I record the type in the ViewHolder and drop a convertView whose recorded type differs, so that getView inflates a new row. In an ordinary list this check should never fire, and it costs one integer comparison. It also covers an entry whose icon string changes from "a.png" to "" between two bindings, because its type is worked out afresh on each call.

Rows that do load an icon still share views among themselves. There the new entry always issues its own load on the view, and whether that displaces the older request is up to BitmapLoader; that should be checked separately, and I do not claim to change it. The default icon is still set first on every binding, which keeps such a row from showing the previous picture while its own is loading. The comment above that call needs new wording, because recycling into entries without an icon is no longer its reason.

getItemViewType has to cope with an unset list, as getItem does, so it answers with the default type in that case. It casts elements to AppLabelEntity just as getView does, so the requirement on the elements does not change. One thing to check is where the adapter is used: a ListView handles several view types, but a Spinner on newer platform versions refuses an adapter that reports more than one. For a search list that is probably irrelevant.

A test should pin the type for a null, an empty and a non-empty icon, and a count of two. It should also bind a view for "a.png", pass it as convertView for an entry with "", and expect a different view back. Passing a view from one entry without an icon to another should return that same view, so that recycling is still shown to work.

@@ -1,8 +1,10 @@
 /*
  * Shows app entries as an icon plus a name in a list. The constructor casts the context to
- * Activity to get its inflater. getView casts each BaseEntity to AppLabelEntity, so both the
- * context type and the element type are preconditions. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * Activity to get its inflater. getItemViewType and getView cast each BaseEntity to
+ * AppLabelEntity, so both the context type and the element type are preconditions. Rows are
+ * recycled through a ViewHolder kept in the view tag. Rows that load a remote icon and rows that
+ * keep the default icon have different view types, so a late icon cannot reach an entry that has
+ * none.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SearchAppLabelAdapter extends BaseAdapter {
+
+	/** Row of an entry without an icon; its image view is never handed to the loader. */
+	private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+	/** Row of an entry with an icon; a load may still be pending on its image view. */
+	private static final int VIEW_TYPE_REMOTE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<BaseEntity> appListData = null;
 	private Context mContext = null;
@@ -70,10 +78,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the rows that load an icon from those that do not, so that the list never reuses
+	 * a view with a pending load for an entry that has to keep the default icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (appListData == null) {
+			return VIEW_TYPE_DEFAULT_ICON;
+		}
+		AppLabelEntity entity = (AppLabelEntity) appListData.get(position);
+		// null and "" both count as having no icon.
+		return TextUtils.isEmpty(entity.getAppIcon()) ? VIEW_TYPE_DEFAULT_ICON : VIEW_TYPE_REMOTE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		// A wrapping adapter may not pass the view types on; a row of the other type is not reused.
+		if (convertView != null && ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = null;
+		}
 		ViewHolder mHolder = null;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
+			mHolder.viewType = viewType;
 			convertView = mInflater.inflate(R.layout.search_app_item_view, null);
 			mHolder.ivAppImage = (ImageView) convertView.findViewById(R.id.iv_app_image);
 			mHolder.tvAppName = (TextView) convertView.findViewById(R.id.tv_app_name);
@@ -86,12 +119,12 @@
 		// BaseEntity.
 		AppLabelEntity entity = (AppLabelEntity) appListData.get(position);
 		mHolder.tvAppName.setText(entity.getAppName());
-		// Setting the default first matters for recycled rows: an entry with an empty icon would
-		// otherwise keep the icon of the row's previous entry.
+		// Setting the default first matters for recycled rows: a row that loads an icon would
+		// otherwise show the icon of its previous entry until the new one arrives.
 		mHolder.ivAppImage.setImageResource(R.drawable.default_user_icon);
-		// A remote load happens only for a non-empty icon string, so null and "" both keep the
-		// default icon.
-		if (!TextUtils.isEmpty(entity.getAppIcon())) {
+		// Only rows of the remote type are ever given to the loader; all others keep the default
+		// icon.
+		if (viewType == VIEW_TYPE_REMOTE_ICON) {
 			BitmapLoader.load(entity.getAppIcon(), mHolder.ivAppImage, R.drawable.default_user_icon, R.drawable.default_user_icon,
 			    65);
 		}
@@ -100,6 +133,8 @@
 
 	class ViewHolder {
 
+		// The view type the row was inflated for; it never changes afterwards.
+		int viewType;
 		ImageView ivAppImage;
 		TextView tvAppName;
 
